Autoplay fails on the news list when the scroll stops with no item completely visible. This happens when one item is longer than the list itself, or when two long items share the screen. Nothing is chosen, and a player that was already chosen gets prepare even though it may still fill the screen. It also stays recorded as the current player afterwards.

In that situation the ready player taking up most of the list should be chosen. A player that has been given up should no longer count as current. When at least one item is completely visible, the choice must stay as it is.

When playVisibleItem runs, it walks from findFirstVisibleItemPosition to findLastCompletelyVisibleItemPosition and takes the first holder that is a StartupCallback and reports isReady. The upper bound is deliberate: the comment says that a partly hidden trailing item must not be chosen. The trouble is that this bound only makes sense if some item is completely visible. If none is, findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the loop does not check for it.

Take a vertical list whose usable area runs from 0 to 1800 pixels, with item 3 laid out from -100 to 2100. The first visible position is 3 and the end is -1, so the range 3..-1 is empty and target stays null. If item 3 is already the current player, last is non-null and differs from null, so it gets prepare although it covers the whole list. If there is no current player, nothing happens at all, and the item has no chance of being picked while it covers the list like this.

The second part of the problem follows from the same null target. The assignment to currentPlayer sits inside the let on target, so a pass without a target calls prepare on last but keeps the reference to it. The next pass that finds nothing, or finds a different holder, reads the same reference and calls prepare on that holder again. Once prepare has been called because a player lost its place, the helper should forget that player.

The smallest fix would be to fall back to findLastVisibleItemPosition as the end and keep taking the first ready holder. That handles the single oversized item but chooses badly when two long items meet. Suppose item 3 runs from -1500 to 300 and item 4 from 300 to 2500 in the same list. Taking the first ready holder would pick item 3, of which only 300 pixels remain, while item 4 shows 1500 pixels. Choosing by visible extent picks item 4 in this case, and in the first example it gives item 3 an extent of 1800 and picks that.

I therefore keep the existing search for the normal case and branch only when end equals RecyclerView.NO_POSITION. With at least one completely visible item, the range, the order and the rule that the first ready holder wins remain the same. I write that search as a lazy sequence ending in firstOrNull, so isReady is still not called on holders after the first match. The comment about the trailing item needs a qualification, because in the new branch a partly hidden trailing item can win. The header comment and the KDoc on playVisibleItem need the same correction.

For measuring, I use OrientationHelper from the recyclerview library, created with the layout manager's own orientation. It gives the start and end of the usable area after padding, and the decorated start and end of each child along the scrolling axis. Reading top and bottom directly would be wrong for a horizontal LinearLayoutManager and would need padding handled by hand. The visible extent is the smaller of the two ends minus the larger of the two starts. An item lying entirely under the padding gives zero or less, and since largestExtent starts at 0 and the comparison is strict, such an item is never picked.

The strict comparison also settles ties: two ready items with equal extents resolve to the earlier position, which fits the preference for the first holder elsewhere. A larger item that is not ready does not raise largestExtent, so a smaller ready one can still be chosen. If the list is empty, both visible positions are -1, findViewByPosition returns null for that position, and the result is null as before. Both searches need the same test for a ready StartupCallback, so isAutoPlayer gives way to a small function that returns the holder as a StartupCallback or null, which also removes the cast after the search.

After prepare is called on a displaced player, I set currentPlayer to null. If there is a target, the let block stores the new reference right afterwards, so the ordinary handover from one player to another ends in the same state as today. If the same holder wins again, the inequality is false: it is not prepared, and release is called on it as it already is now. The oversized item will therefore receive release on each idle pass, just as a completely visible item does, and I leave that behaviour alone.

BaseChannelFragment attaches the helper to its list and calls resumeIfIdle, and neither call changes its signature. What that caller will notice is that a list resting on an oversized item can now start a player where nothing started before. isReady probably has its own idea of how much of an item must show, so it still has to be checked that the holders return true when they are longer than the list. If they return false, the new branch yields null and the item still does not play.

Tests should pin down both layouts above: the single item covering the whole list must be chosen and must not get prepare if it is already current, and item 4 must beat item 3 in the shared layout. A third case should run two passes in a row without any ready holder and expect exactly one prepare on the earlier player. One more should place a ready completely visible item before a partly hidden longer one and expect the completely visible item to win, which guards the existing rule.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView's scrolling and, once scrolling stops, picks the first visible holder
- * that implements StartupCallback and reports isReady. It calls release on that holder and prepare
+ * that implements StartupCallback and reports isReady. If no item is completely visible, it picks
+ * the ready holder that fills most of the list instead. It calls release on that holder and prepare
  * on the previously chosen one. attachTo must run first; without it, playVisibleItem and
  * resumeIfIdle return at once. Any scroll movement passes the current player to releaseCurrent.
  * The chosen player is held through a WeakReference, so this helper does not keep a dropped holder
@@ -9,6 +10,7 @@
 package cn.daltefen.solbevia.ui.main.content.fragment.news.autoPlayer
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.StartupCallback
 import java.lang.ref.WeakReference
@@ -46,32 +48,36 @@
     }
 
     /**
-     * 找到可见范围内第一个可自动播放的item，并play它
+     * 找到可见范围内第一个可自动播放的item，并play它；
+     * 如果没有完全可见的item，则选择可见区域最大的那个
      */
     fun playVisibleItem() {
         val rv = recyclerView ?: return
         val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
         val start = layoutManager.findFirstVisibleItemPosition()
         // The search stops at the last completely visible position, so a partly hidden trailing
-        // item is never chosen.
+        // item is never chosen while any item is completely visible.
         val end = layoutManager.findLastCompletelyVisibleItemPosition()
 
-        var target: RecyclerView.ViewHolder? = null
-        for (i in start..end) {
-            val view = layoutManager.findViewByPosition(i)
-            val holder = view?.let { rv.getChildViewHolder(it) }
-            if (isAutoPlayer(holder) && (holder as StartupCallback).isReady()) {
-                target = holder
-                break
-            }
+        val target = if (end == RecyclerView.NO_POSITION) {
+            findLargestReadyPlayer(rv, layoutManager)
+        } else {
+            (start..end).asSequence()
+                .mapNotNull { layoutManager.findViewByPosition(it) }
+                .mapNotNull { asReadyPlayer(rv.getChildViewHolder(it)) }
+                .firstOrNull()
         }
 
         val last = currentPlayer?.get()
         // Only a different previous player gets prepare; if the same holder wins again, it is not
         // prepared before release is called on it.
-        if (last != null && last != target) last.prepare()
+        if (last != null && last != target) {
+            last.prepare()
+            // Forget it here, because without a new target nothing below replaces the reference.
+            currentPlayer = null
+        }
 
-        (target as? StartupCallback)?.let {
+        target?.let {
             it.release()
             currentPlayer = WeakReference(it)
         }
@@ -87,7 +93,35 @@
         }
     }
 
-    private fun isAutoPlayer(holder: RecyclerView.ViewHolder?): Boolean {
-        return holder is StartupCallback
+    /**
+     * Used when no item is completely visible, for example because one is longer than the list.
+     */
+    private fun findLargestReadyPlayer(
+        rv: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): StartupCallback? {
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val start = layoutManager.findFirstVisibleItemPosition()
+        val end = layoutManager.findLastVisibleItemPosition()
+
+        var largest: StartupCallback? = null
+        var largestExtent = 0
+        for (i in start..end) {
+            val view = layoutManager.findViewByPosition(i) ?: continue
+            val visibleStart = maxOf(helper.getDecoratedStart(view), helper.startAfterPadding)
+            val visibleEnd = minOf(helper.getDecoratedEnd(view), helper.endAfterPadding)
+            val extent = visibleEnd - visibleStart
+            // Strictly greater, so the earlier item wins a tie.
+            if (extent > largestExtent) {
+                largest = asReadyPlayer(rv.getChildViewHolder(view)) ?: continue
+                largestExtent = extent
+            }
+        }
+        return largest
+    }
+
+    private fun asReadyPlayer(holder: RecyclerView.ViewHolder?): StartupCallback? {
+        return (holder as? StartupCallback)?.takeIf { it.isReady() }
     }
 }
